The consent tests for EEA users only cover the "Non-personalised ads" answer. Nothing checks that an EEA user who picks personalised ads gets a plain banner request without the npa extra, so a screen that sent npa=1 after any consent answer would go unnoticed. Nothing covers a default locale that has a language but no country either. Such a user should not be asked for consent and should see the banner at once. Both cases should be pinned on the translator and purchase screens, without weakening the existing checks.

The EEA test sets the default locale to Locale.GERMANY and clears ADS_CONSENT_SET for each screen. It then opens the screen, checks that the ad container has no child and that the latest alert dialog is showing, and presses BUTTON_NEGATIVE. After waitFor sees ADS_CONSENT_SET read true, it opens a fresh screen and expects the banner's AdMobAdapter extras to carry npa "1". That pins down one branch of the consent answer and nothing else.

The first gap is the other answer. If a screen read ADS_CONSENT_SET alone and always added npa=1 once it was true, the existing test would still pass. The same holds if the positive answer wrongly saved SHOW_NON_PERSONALIZE_ADS as true. The test only presses the negative button, so the two answers are never told apart. The positive button is probably the personalised choice, so the sharper check is that after pressing it the fresh screen's request has no AdMobAdapter extras at all. The Play Store test already uses exactly that check for non-EEA users.

The second gap is the input the EEA decision rests on: the country of the default locale. The test comment says Locale.GERMANY matters because its country code is DE, which is in the EEA list. Locale.GERMAN has the same language "de" but getCountry() returns the empty string. Under that locale the decision should fall on the non-EEA side. There should be no consent dialog and the banner should appear straight away with no extras, as in the first test. An implementation that looked at the language, or treated an empty country as unknown and therefore asked anyway, would fail here. Today no test would catch it.

Both new cases walk the same consent path as the existing test, except for the button pressed. Rather than copy that block twice, I will pull it into one private helper. It takes the home button and the dialog button, clears ADS_CONSENT_SET, opens the screen, asserts no banner child and a showing dialog, presses the given button and waits for the save. The EEA test then calls it with BUTTON_NEGATIVE and keeps its npa "1" assertion unchanged. The new personalised test calls it with BUTTON_POSITIVE and asserts a null extras bundle. Every existing check still runs in the same order, so nothing is loosened.

For the country-less locale I will not assert that getLatestAlertDialog is null outright. The home screen might show some unrelated dialog of its own, so I check that the latest dialog is either absent or not showing. Then banner(screen) already asserts the container is VISIBLE before reading child 0 as an AdView, and I add the null-extras check. ADS_CONSENT_SET is cleared each round, so the screen cannot skip the question only because an earlier answer was stored.

Two examples with the new lines. First, Locale.GERMANY with BUTTON_POSITIVE on the translator screen: ADS_CONSENT_SET becomes true, the reopened screen shows one AdView, and getNetworkExtrasBundle(AdMobAdapter.class) must be null. Under the present lines this case is never run. Second, Locale.GERMAN on the purchase screen with ADS_CONSENT_SET false: no dialog is showing, the container is VISIBLE with an AdView child, and its request has no extras. A screen that asked for consent here would leave its dialog showing and fail the latest-dialog check, before banner() is reached.

Both new tests change the default locale, and the @After method puts back the locale captured at class load. Because of that, neither can leak into the others, as the existing restoreLocale comment already explains. The class header comment lists the behaviours the file checks. I will extend it to mention the personalised answer and the country-less locale so it stays accurate.

Both new tests call playStoreInstall first, so the installer rule is not what hides or shows the ad. The network is left at Robolectric's default connected state, as in the first test. The only variable in each test is the consent answer or the locale country.

@@ -3,7 +3,9 @@
  * button. A Google Play install that is online gets one full-width banner with the configured unit
  * id and no extras. Any other installer, a saved REMOVE_ADS flag or having no network hides the ad
  * container. An EEA locale shows the consent dialog first, and after a non-personalised choice the
- * banner request carries npa=1. The default locale is put back after each test.
+ * banner request carries npa=1, while after a personalised choice it carries no extras. A locale
+ * with a language but no country is not treated as EEA and shows the banner straight away. The
+ * default locale is put back after each test.
  */
 package com.king.english.chinese;
 
@@ -74,6 +76,23 @@
         return (AdView) ad_layout.getChildAt(0);
     }
 
+    /**
+     * Opens the screen behind home_button with no stored consent, checks that the consent question
+     * is open with no banner yet, presses dialog_button and waits for the answer to be saved.
+     */
+    private static void answerConsent(int home_button, int dialog_button) throws Exception {
+        // Cleared each round so every screen asks again.
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+        Activity screen = openScreen(home_button);
+        // No banner is added while the consent question is open.
+        assertEquals(0, adLayout(screen).getChildCount());
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(dialog_button).performClick();
+        // The looper is idled until the click's save makes ADS_CONSENT_SET read true.
+        waitFor(() -> FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+    }
+
     @Test
     public void aPlayStoreInstallOnlineShowsOneBannerOnBothScreensAfterReturns() throws Exception {
         playStoreInstall();
@@ -125,24 +144,40 @@
         // Locale.GERMANY has the country code DE, which is in HomeActivity's EEA list.
         Locale.setDefault(Locale.GERMANY);
         for (int button : screen_buttons) {
-            // Cleared each round so the second screen asks again.
-            FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
-            Activity screen = openScreen(button);
-            // No banner is added while the consent question is open.
-            assertEquals(0, adLayout(screen).getChildCount());
-            AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(consent.isShowing());
-
             // The negative button is "Non-personalised ads", which saves SHOW_NON_PERSONALIZE_ADS
             // as true.
-            consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-            // The looper is idled until the click's save makes ADS_CONSENT_SET read true.
-            waitFor(() -> FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+            answerConsent(button, AlertDialog.BUTTON_NEGATIVE);
             // A newly opened screen, with consent now stored, shows its banner straight away.
             AdView banner = banner(openScreen(button));
             // AdMob's npa extra set to "1" marks a request for non-personalised ads.
             assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         }
     }
+
+    @Test
+    public void anEeaUserWhoChoosesPersonalisedAdsGetsNoNpaExtra() throws Exception {
+        playStoreInstall();
+        Locale.setDefault(Locale.GERMANY);
+        for (int button : screen_buttons) {
+            // The positive button is the personalised choice, so no npa extra may be sent.
+            answerConsent(button, AlertDialog.BUTTON_POSITIVE);
+            AdView banner = banner(openScreen(button));
+            assertNull(banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+    }
+
+    @Test
+    public void aLocaleWithoutACountryIsNotAskedForConsent() throws Exception {
+        playStoreInstall();
+        // Locale.GERMAN has the language de but an empty country code, so it matches no EEA country.
+        Locale.setDefault(Locale.GERMAN);
+        for (int button : screen_buttons) {
+            FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+            Activity screen = openScreen(button);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            AdView banner = banner(screen);
+            assertNull(banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+    }
 }
